The camera group does not own its large/compact mode. The only record of the mode is whether the large row happens to be visible. A camera added while the compact row is showing lands in the hidden large row, and nothing stops its rendering. Nothing outside the group can learn that the user tapped the switch. The chosen mode is also lost whenever the view's state is saved and restored.

The group should keep its mode as real state. New cameras should follow the mode in force, interested code should be told when the mode changes, and the mode should come back after a state restore.

Today the group has two parallel rows, `mainLayout` for large tiles and `smallLayout` for compact ones. `switchVideoMode` decides which row is shown. When it moves to compact mode, it calls `stopRendering` on every large tile before hiding `mainLayout`. When it moves back, it shows the row first and then calls `startRendering`. `isMainVisible` answers by reading `mainLayout.getVisibility() == VISIBLE`, and its comment admits that this visibility is the only record of the mode. The switch button's click goes through `isMainVisible` as well.

Reading the mode back from a view property has three consequences. First, `addCamera` knows nothing about the mode. It makes the group visible and appends the large and compact views, and that is all. In compact mode the large tile goes into a row that is `GONE`, yet no one calls `stopRendering` on it, even though the tiles that were in that row when the mode switched have been stopped. Take a group that is in compact mode with tiles A and B, and call `addCamera(C, c)`. A and B had `stopRendering` called when the mode switched, but C is left in whatever rendering state it arrived in. If a `StudentCameraView` starts drawing on its own once it is attached, which is probably how it behaves, C now draws into a hidden row. The activity makes this case common: it moves a camera by calling `removeCameraAt(i)` and then `addCamera` with the same large and compact views. So a reorder in compact mode can leave a hidden large tile in a different state from its neighbours.

Second, a mode change is silent. The switch handles its own click inside `initViews`, and nothing outside the group is told. Code that lays out the rest of the screen around the group has no hook. It would have to poll `isMainVisible`.

Third, visibility of the inner rows is not part of what a `LinearLayout` saves for its children, so a recreated group comes back in whatever mode the inflated layout describes. Any choice the user made with the switch is gone.

I want the mode to be a field of the group, `smallMode`, set in exactly one place, which is `switchVideoMode`. Everything else reads that field. I considered leaving visibility as the source of truth and bolting a listener onto the click handler. That would miss mode changes that come through direct calls to `switchVideoMode`, and `clearCameras` makes exactly such a call. It would also do nothing for `addCamera` or for restore. A field that `switchVideoMode` updates after it has rearranged the rows covers all of these at once.

The starting value must not change behaviour for existing layouts. In `initViews`, after the rows are looked up, I set `smallMode = mainLayout.getVisibility() != VISIBLE`. With a layout whose large row is visible, which the current click logic assumes, the group starts in large mode exactly as it does now. A layout that hid the large row would start in compact mode, and that matches what `isMainVisible` would have said today.

`isMainVisible` keeps its name and signature because other code may rely on it. It now returns `!smallMode`. Because the rows are shown and hidden only inside `switchVideoMode`, and `mainLayout` and `smallLayout` are package-private in a package other than the activity's, the field and the visibility cannot drift apart. For example, in a freshly inflated group with the large row visible, `isMainVisible()` is true under both the old and the new lines, and after `switchVideoMode(true)` it is false under both. I also add `isSmallMode()` so callers can ask the question directly, and I rewrite the comment that called visibility the only record.

The click handler becomes `switchVideoMode(!smallMode)`. The behaviour is the same as the current if/else: in large mode a tap goes to compact, and otherwise a tap goes back to large. The comment above it is updated to say it reads the recorded mode.

For notification I add a small public interface, `OnVideoModeChangeListener`, with a single callback that receives the new `isSmall` value, and a setter that accepts null to unregister. At the end of `switchVideoMode`, after the rows and the button's look are updated, I compare the old field with the new value, store the new value, and call the listener only if they differ. Firing only on real changes matters because `clearCameras` calls `switchVideoMode(false)` unconditionally. A listener would otherwise hear "large mode" every time the group is cleared while already in large mode. The listener runs after the layout change, so it sees the finished state, and `isSmallMode()` called from inside the callback already gives the new answer.

In `addCamera`, after both views are appended, I call `mainCamera.stopRendering()` when `smallMode` is true. With the change, the compact-mode example above ends with A, B and C all stopped. The next `switchVideoMode(false)` shows the row and calls `startRendering` on all three, as it already does for every child. In large mode I leave `addCamera` alone. Starting rendering there would be a new call on a path the activity uses to move views around, and the current code does not do it. Calling `stopRendering` on a tile that may never have started should be harmless, because `switchVideoMode` already calls it on every child without checking state. That is still worth checking against `StudentCameraView`. `removeCameraAt` stays as it is: the activity re-adds the very view it just removed, so stopping it on removal would fight that pattern.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` using a `Bundle` that wraps the superclass state under one key and the mode under another. On restore I unwrap the superclass state and pass it on, then call `switchVideoMode` with the saved flag. That restores row visibility, large-tile rendering and the button's look in one step, and notifies the listener if the restored mode differs from the inflated one. If a state object that is not a `Bundle` ever arrives, it goes straight to the superclass unchanged. The group carries an id in the activity's layout, so the framework will probably route its state through these methods. This needs two imports, `android.os.Bundle` and `android.os.Parcelable`. The keys are new and no existing saved data depends on them.

A few edge cases need care. `clearCameras` still resets to large mode, and its comment now notes that a listener hears the reset only when compact mode was active. `applyOrientation` is untouched. In landscape the switch is hidden and the mode can change only through calls to `switchVideoMode`, which now keep the field and listeners in step anyway. Restoring compact mode into a group that has no cameras yet is fine: the rendering loop runs over an empty row, and later `addCamera` calls stop each new large tile because `smallMode` is already true. The class comment at the top also describes the mode as derived from the rows, so it is rewritten to describe the field, the listener, the restore and the new `addCamera` behaviour.

A test should pin down several things. `isMainVisible` matches the old answer for the default layout before and after each switch. A tap flips the mode in both directions. The listener fires once per real change and not when `switchVideoMode(false)` is called in large mode or on `clearCameras` from large mode. `addCamera` in compact mode calls `stopRendering` on the new large tile, and in large mode it does not. A save and restore round trip taken in compact mode comes back with the large row hidden, the compact row shown and `isSmallMode()` true.

@@ -3,13 +3,18 @@
  * which row is shown. addCamera appends one large view and one compact view at the same index, and
  * removeCameraAt drops that index from both rows, so each student's two views stay paired.
  * switchVideoMode hides one row and shows the other, stopping rendering on large tiles before they
- * are hidden and starting it only after they are shown. The switch button's click calls
- * switchVideoMode with the opposite of the current state. applyOrientation rearranges the nested
- * rows for landscape or portrait and decides whether the switch button can be seen.
+ * are hidden and starting it only after they are shown. The current mode is kept in a field rather
+ * than read back from row visibility: cameras added while the compact row is showing have their
+ * large tile's rendering stopped, a registered listener hears every real change of mode, and the
+ * mode is saved with the view's instance state and applied again on restore. The switch button's
+ * click calls switchVideoMode with the opposite of the current mode. applyOrientation rearranges
+ * the nested rows for landscape or portrait and decides whether the switch button can be seen.
  */
 package com.garsalix.threescreen.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +39,23 @@
     LinearLayout rootLayout;
     // 内容容器
     LinearLayout contentLayout;
+    // 当前是否为小窗模式, 只在 switchVideoMode 中修改
+    boolean smallMode;
+    // 模式变化的监听
+    OnVideoModeChangeListener videoModeChangeListener;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SMALL_MODE = "smallMode";
+
+    /**
+     *  大窗/小窗模式变化的回调
+     */
+    public interface OnVideoModeChangeListener {
+        /**
+         * @param isSmall true---》切换到了小窗口
+         */
+        void onVideoModeChanged(boolean isSmall);
+    }
 
     public StudentCameraViewGroup(Context context) {
         super(context);
@@ -61,16 +83,15 @@
         mainLayout = (LinearLayout)rootView.findViewById(R.id.llStudentCameraViewGroupMain);
         smallLayout = (LinearLayout)rootView.findViewById(R.id.llStudentCameraViewGroupSmall);
         switchView = (ShowSwitchView) rootView.findViewById(R.id.showSwitchView);
-        // The click reads only isMainVisible: tapping while the large row shows goes to compact
-        // mode, otherwise it goes back to large mode.
+        // The starting mode comes from the inflated layout, so a layout that shows the large row
+        // starts in large mode just as before.
+        smallMode = mainLayout.getVisibility() != VISIBLE;
+        // The click reads only the recorded mode: tapping in large mode goes to compact mode,
+        // otherwise it goes back to large mode.
         switchView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isMainVisible()) {
-                    switchVideoMode(true);
-                } else {
-                    switchVideoMode(false);
-                }
+                switchVideoMode(!smallMode);
             }
         });
     }
@@ -146,11 +167,34 @@
         }
         // Keeps the button's look in step with the mode just applied.
         switchView.setSmallMode(isSmall);
+
+        // The field is updated after the rows so the listener sees the finished layout; it only
+        // hears about real changes, not repeated calls for the mode already in force.
+        boolean changed = smallMode != isSmall;
+        smallMode = isSmall;
+        if (changed && videoModeChangeListener != null) {
+            videoModeChangeListener.onVideoModeChanged(isSmall);
+        }
     }
 
     public boolean isMainVisible(){
-        // The large row's visibility is the only record of which mode is active.
-        return mainLayout.getVisibility() == VISIBLE;
+        // Answers from the recorded mode; it matches the large row's visibility because the rows
+        // are shown and hidden only through switchVideoMode.
+        return !smallMode;
+    }
+
+    /**
+     *  当前是否为小窗模式
+     */
+    public boolean isSmallMode(){
+        return smallMode;
+    }
+
+    /**
+     *  设置模式变化的监听, 传 null 取消监听
+     */
+    public void setOnVideoModeChangeListener(@Nullable OnVideoModeChangeListener listener){
+        videoModeChangeListener = listener;
     }
 
     public int getChildCameraCount(){
@@ -181,7 +225,8 @@
 
     public void clearCameras(){
         // After both rows are emptied and the group is hidden, the mode is reset to large so the
-        // next addCamera starts there; the rendering loop does nothing on the empty row.
+        // next addCamera starts there; the rendering loop does nothing on the empty row, and a
+        // listener hears the reset only if compact mode was active.
         mainLayout.removeAllViews();
         smallLayout.removeAllViews();
         setVisibility(GONE);
@@ -193,10 +238,39 @@
         setVisibility(View.VISIBLE);
         mainLayout.addView(mainCamera);
         smallLayout.addView(smallCamera);
+        // In compact mode the new large tile sits in the hidden row, so it is kept from rendering
+        // just as switchVideoMode does for the tiles already there; the next switch to large mode
+        // starts it with the others.
+        if (smallMode) {
+            mainCamera.stopRendering();
+        }
     }
 
     public void removeAllCameras() {
         // Behaves exactly like clearCameras.
         clearCameras();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The rows' visibility is not saved by the framework, so the mode travels with the
+        // group's own state.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_SMALL_MODE, smallMode);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Applying through switchVideoMode restores the rows, the large tiles' rendering and
+            // the button's look together, and tells the listener if the mode differs.
+            switchVideoMode(bundle.getBoolean(KEY_SMALL_MODE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
